The scrolling stage can only run once. Calling start() again, for example to begin a new round after the player dies, leaves the old tiles attached to the stage and never returns them to the pool. It also keeps the accumulated distance and leaves the camera where the previous run ended. In addition, a single long frame, such as one after a pause, advances the tiles by at most one step and can scroll past the prepared content. The stage should be restartable cleanly, and it should always keep tiles under the camera however far one frame moves.

The stage moves its camera by speed times delta along a fixed unit vector each frame. It keeps three stage-sized Group tiles, stored in the tiles array. start() sets tileDis from the direction and obtains three groups through getNewGroup. Each call to getNewGroup places the group at nextX/nextY, advances those offsets by one stage size along the direction, and adds tileDis to lastDis. act compares distance against lastDis - tileDis * 1.5f and, when it is passed, recycles the first tile and appends a new one.

The first weakness is that start() assumes it runs exactly once on a fresh stage. It never frees what the array already holds, and it does not reset distance, lastDis, nextX or nextY. Nothing moves the camera back either. Take a stage 800 wide moving right that has run to a distance of 5000. By then lastDis has reached 6400, because each recycle adds 800 and the loop stops once 5000 no longer exceeds lastDis - 1200. The live tiles sit at x 4000, 4800 and 5600, and nextX is 6400. A second start() overwrites the array with new tiles at 6400, 7200 and 8000 and pushes lastDis to 8800. The three previous groups stay on the root with their children, but the tiles array no longer references them, so they are never freed. getDistance keeps returning 5000, so a subclass that turns it into meters would carry the old score into the new round.

The second weakness is the single if in act. A frame recycles at most one tile, no matter how far the camera moved. With the same 800-wide stage, speed 800 and a delta of 4, dis is 3200. The threshold is 1200, so one recycle happens: the tile at 0 is freed, a new one is placed at 2400, and lastDis becomes 3200. The camera has moved 3200. The view probably started over x 0 to 800, so it now covers 3200 to 4000, and no tile exists there until later frames catch up one step at a time. Replacing the if with a loop fixes this. Each recycle raises lastDis by tileDis, so the loop ends. On that input it runs three times, since the threshold goes 1200, 2000, 2800, 3600 and 3200 stops it. That leaves tiles at 2400, 3200 and 4000, and the tile at 3200 fills the view.

The loop needs a guard. If tileDis were 0 because the stage has no width or height, lastDis would never grow and the loop would never end. The loop should also only run once tiles exist. Today, calling act before start already fails: tileDis and lastDis are both 0, so any positive distance passes the test and tiles[0] is null. I will keep a started flag, and the loop will run only while started is true and tileDis is positive. The camera still scrolls before start, and start later rewinds that movement as well.

For rewinding the camera I have two options: save the camera position when start runs and restore it later, or record how far this class itself has translated the camera. Saving the position would also undo anything else that moved the camera. It would also depend on when the position was first captured relative to viewport changes. Recording the travel is narrower and stays correct if setDirection is called between runs, because the stored vector is the true sum of every translation made, whatever the directions were. So act will add the same scaled vector it passes to translate into a travelled vector. start will translate the camera by the negation of that vector and then zero it.

Freeing a tile currently happens in two places, updataTiles and dispose, each with the same clear, removeActor and Pools.free sequence. start now needs the sequence too. I will move it into one helper that frees a single group, and add a second helper that frees every non-null slot, nulls it, and clears the started flag. start and dispose will both call the second helper, and updataTiles will call the first. The comment about the tile being emptied and detached before it goes back to the pool moves with that code, because it describes the helper now. Going through the null check also means dispose on a stage that never started no longer fails on a null tile. That follows from sharing the helper rather than being a separate goal.

After freeing, start resets distance, lastDis, nextX and nextY to 0 before computing tileDis and creating the three tiles. Then it sets started. On the first call, as the subclasses make it from their constructors, nothing changes in practice. There are no tiles to free, the camera is translated by a zero vector, the counters were already 0, and the same three tiles appear at 0, 800 and 1600 with lastDis at 2400. Restarting the earlier example now frees the tiles at 4000, 4800 and 5600, moves the camera back by 5000, and makes getDistance return 0. It rebuilds the tiles at 0, 800 and 1600.

One visible change is intended. After a second start, getDistance restarts at 0. Callers that want a cumulative figure would have to keep it themselves, but a new run starting from zero is the point of restarting.

The class comment says start must run before the first act and that it creates the first three tiles. That stays true for the first run but misses the new meaning. I will extend it to say that calling start again returns the current tiles to the pool, rewinds the camera and resets the distance. The inline example in act stays correct: with width 800 moving right the threshold after start is still 1200, and the tile at x 0 is still replaced by one at 2400. I will add a sentence that a frame passing several thresholds handles each of them in turn.

Some things I am deliberately leaving alone. Negative speeds, changing direction during a run, and the fixed count of three tiles are separate questions, and the loop does not make any of them worse. The threshold expression and the placement of new tiles do not change, so the normal frame-to-frame behaviour is identical.

A test should pin down several things. Starting twice must leave exactly three tile groups on the root, and the earlier groups must have gone back to the pool with no children. The camera position after a restart must equal its position after the first start. getDistance must read 0 after a restart. The single large-delta case with speed 800 and delta 4 must end with tiles at 2400, 3200 and 4000. Finally, act on a zero-width stage must return instead of looping forever.

@@ -2,7 +2,9 @@
  * Scrolls the stage's camera along one axis at a set speed and keeps three stage-sized Group tiles
  * laid end to end ahead of it, taking them from and returning them to the libGDX Pools. start()
  * must run after the direction is set and before the first act, because it fixes the tile length
- * and creates the first three tiles. Each new tile is placed at the running nextX/nextY offset and
+ * and creates the first three tiles. Calling start() again restarts the run: the current tiles go
+ * back to the pool, the camera is moved back by everything this stage has scrolled, and the
+ * distance starts again from 0. Each new tile is placed at the running nextX/nextY offset and
  * passed to fillGroup, which subclasses override to add content.
  */
 package com.zenvonia.wjp.vampire.playstage;
@@ -28,6 +30,10 @@
 	private float nextX = 0;
 	private float nextY = 0;
 
+	// Sum of every camera translation made by act, undone when the run restarts.
+	private final Vector3 travelled = new Vector3();
+	private boolean started = false;
+
 	public AutoMoveStage(float width, float height, SpriteBatch batch) {
 		super(width, height, false, batch);
 	}
@@ -45,6 +51,13 @@
 	}
 
 	public void start() {
+		releaseTiles();
+		getCamera().translate(-travelled.x, -travelled.y, -travelled.z);
+		travelled.set(0, 0, 0);
+		distance = 0;
+		lastDis = 0;
+		nextX = 0;
+		nextY = 0;
 		if (direction == up || direction == down)
 			tileDis = getHeight();
 		else
@@ -52,6 +65,7 @@
 		for (int i = 0; i < 3; ++i) {
 			tiles[i] = getNewGroup();
 		}
+		started = true;
 	}
 
 	public void act(float delta) {
@@ -59,25 +73,41 @@
 		// direction.tmp() scales the shared Vector3.tmp, so the direction constants themselves
 		// stay unit vectors.
 		direction.tmp().mul(dis);
+		travelled.add(Vector3.tmp);
 		getCamera().translate(Vector3.tmp);
 		super.act(delta);
 		distance += dis;
 		// Example: with width 800 moving right, start leaves lastDis at 2400, so the threshold is
-		// 1200; past that the tile at x 0 is dropped and a new one is placed at x 2400.
-		if (distance > lastDis - tileDis * 1.5f) {
+		// 1200; past that the tile at x 0 is dropped and a new one is placed at x 2400. A frame
+		// that passes several thresholds at once recycles a tile for each of them in turn.
+		while (started && tileDis > 0 && distance > lastDis - tileDis * 1.5f) {
 			updataTiles();
 		}
 	}
 
 	private void updataTiles() {
-		tiles[0].clear();
-		getRoot().removeActor(tiles[0]);
-		// The tile is emptied and detached before it goes back to the pool, so a reused Group
-		// starts with no children.
-		Pools.free(tiles[0]);
+		releaseTile(tiles[0]);
 		tiles[0] = tiles[1];
 		tiles[1] = tiles[2];
 		tiles[2] = getNewGroup();
+	}
+
+	private void releaseTile(Group tile) {
+		tile.clear();
+		getRoot().removeActor(tile);
+		// The tile is emptied and detached before it goes back to the pool, so a reused Group
+		// starts with no children.
+		Pools.free(tile);
+	}
+
+	private void releaseTiles() {
+		for (int i = 0; i < tiles.length; ++i) {
+			if (tiles[i] == null)
+				continue;
+			releaseTile(tiles[i]);
+			tiles[i] = null;
+		}
+		started = false;
 	}
 
 	private Group getNewGroup() {
@@ -105,11 +135,7 @@
 
 	@Override
 	public void dispose() {
-		for (int i = 0; i < 3; ++i) {
-			tiles[i].clear();
-			getRoot().removeActor(tiles[i]);
-			Pools.free(tiles[i]);
-		}
+		releaseTiles();
 		super.dispose();
 	}
 }
